The reportClock methods claim to tell whether the wall clock ran backwards, stood still or moved forward, but they only notice a backward jump between the first two readings. If the clock is set back just before the last reading, they report that time is moving forward, or that it stood still. The same check is also written out in full eight times, so any correction has to be repeated everywhere. A backward step at any point in a check should be reported as time travelling, consistently from all eight methods. Method names and the three message texts must stay as they are.

Each reportClock method takes a reading of System.currentTimeMillis, takes a second one inside the if condition, and takes a third one into later when the second is not below the first. It then prints one of three messages: time travelling, time stood still, or time still moving forward. The question being asked is sensible, but the answer is wrong for some sequences of readings.

The cause is what gets compared with what. The second reading is checked against start with a less-than, and then it is gone, because it is never stored. The third reading is checked against start only for equality. Everything that is not equal falls into the last else, which prints the moving forward message. A third reading below start is not equal to it either, so a clock that has just gone backwards is announced as progress.

Take readings of 4000, 4000 and 3990. Under the present lines the condition 4000 < 4000 is false, later becomes 3990, 3990 == 4000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened. With the rule I want, the third reading is held against the second, 3990 < 4000 is true, and the output is "Time travelling, woo hoo!".

There is a quieter variant. Readings of 4000, 4005 and 4000 print "Time stood still!" today, because later equals start and nobody remembers that the clock had already reached 4005. Time did not stand still there; it went five milliseconds ahead and then five back. The present code cannot see this even in principle, since the second value is lost once the outer branch is chosen. So the second reading has to be kept in a variable, not merely consumed by a condition.

The rule I settle on is that each reading is compared with the one directly before it. If either step goes down, the clock ran backwards. Once both steps are known not to go down, the three values are in non-decreasing order, and then the first and the third being equal really does mean that all three are equal. What is left is a last reading above the first, which is the only case that deserves the moving forward message.

A smaller repair would be to add a later < start test to the inner branch. That handles 4000, 4000, 3990, but it leaves 4000, 4005, 4000 reported as a standstill and 4000, 4005, 4002 reported as progress. Comparing neighbours costs no more and covers all of these, so I see no reason to stop halfway.

The second half of the problem is that the logic exists eight times, from reportClockOne to reportClockEight, with the same statements in each. Correcting the rule in eight bodies would work today and would invite the next correction to miss one of them. I would rather have the eight public methods hand over to one private method, reportClock, so they cannot drift apart. The public methods keep their names, their void return type and their empty parameter lists, because other code may well call them.

Inside the shared part I split reading from judging. reportClock takes the three readings and prints; clockMessage receives three long values and returns the text. The reason is practical: a real backward jump of the wall clock cannot be provoked within a few microseconds on demand, so a rule that reads the clock itself can hardly be checked. A rule that is a plain function of three numbers can be checked with any sequence. I leave clockMessage package-private and static so that a test in the same package can reach it without an instance, while it does not become part of what the class offers to everyone.

Another idea would be to switch to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here. These methods exist to notice when the wall clock is moved, and a monotonic source is meant never to show that. System.currentTimeMillis stays the source, and its coarse resolution stays the reason why "Time stood still!" is a common and legitimate answer when the calls fall within one millisecond.

One detail does change in how readings are taken. Today the third reading is skipped when the second is already below the first. In the shared method all three are always taken, because that keeps the reading code free of branches. Nobody can notice it from the output: when the second reading is below the first, the message is the time travelling one whatever the third value is. For 4000, 3990 and 4010 both the present lines and the new rule print "Time travelling, woo hoo!".

The three texts move into named constants, character for character as they stand in the present println calls. With a single place that uses them this is not strictly needed, but each constant gets a short description of the condition under which it is printed, and that is exactly the knowledge that was blurred until now. Output still goes through System.out.println, one line per call, so anything reading standard output sees the same strings as before, only chosen correctly.

Some comments stop being true and have to follow. The note in reportClockOne saying that the third read never happens after a backward step goes away along with that branch, and so does the remark that the second read only chooses the outer branch. Its summary speaks of up to three readings, which becomes exactly three. The comment on reportClockFour gives 6000, 6000, 6000 as a standstill and 6000, 6001, 6001 as progress; both examples still hold under the new rule, so it can stay.

The header comment needs care too. It says the helpers have no shared fields and concludes that members can be called in any order because nothing is shared. The clock checks will now share a rule and its texts. The conclusion remains right, but for a different reason: the constants are immutable and no clock check keeps anything between calls. I want the header to say that, so that it does not describe an independence which no longer exists in that literal form.

A test should pin down clockMessage with fixed numbers. The standstill is 4000 three times; progress is 4000, 4000, 4002 and also 4000, 4002, 4002, so that a rise in either gap counts. The backward cases are 4000, 3990, 4010 for the first gap, 4000, 4000, 3990 for the second, and 4000, 4005, 4000 together with 4000, 4005, 4002 for a rise followed by a fall. The last three are the ones that give the wrong message today. For the public methods it is enough to capture standard output and check that each prints exactly one of the three texts, since the actual readings depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * Serves as an Android Activity whose onCreate only installs its layout. Its other members form
- * five groups of self-contained helpers with no shared fields and no calls between them: static
- * "Hello" printers, methods that turn a checked Exception into a thrown RuntimeException,
- * wall-clock checks that print one of three messages, empty loops of ten passes, and factories for
- * the current Date. Because nothing is shared, any member can be called in any order, or not at
- * all.
+ * five groups of helpers with no calls from one group to another: static "Hello" printers, methods
+ * that turn a checked Exception into a thrown RuntimeException, wall-clock checks that print one
+ * of three messages, empty loops of ten passes, and factories for the current Date. The wall-clock
+ * checks share one rule and its constant message texts; the other groups share nothing. No helper
+ * keeps state between calls, so any of them can be called in any order, or not at all.
  */
 package zenvetia.fan.gongqe.ui.agmhrm12;
 
@@ -16,6 +16,21 @@
 import zenvetia.fan.gongqe.R;
 
 public class Kkidna0Activity extends Activity {
+
+    /**
+     * Printed when a clock reading is lower than the one taken just before it.
+     */
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when all readings of one clock check are equal.
+     */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed when no reading falls and the last one is higher than the first.
+     */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Outputs "Hello" on its own line via System.out. The array parameter is accepted but never
@@ -72,27 +87,41 @@
     }
 
     /**
-     * Compares up to three readings of System.currentTimeMillis and prints exactly one of three
-     * messages.
+     * Compares three readings of System.currentTimeMillis and prints exactly one of three
+     * messages. The other reportClock methods match this one.
      */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-
-        // Taken only when the wall clock is moved backwards between the first two reads. In that
-        // case the third read never happens.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-
-            // With start = 4000, a third read of 4000 prints "Time stood still!" and a third read
-            // of 4002 prints "Ok, time still moving forward". The second read only chooses the
-            // outer branch.
-            if (later == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Shared body of the numbered reportClock methods. Takes three readings of the wall clock in a
+     * row and prints the message that clockMessage picks for them.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(clockMessage(first, second, third));
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. Readings of
+     * 4000, 4000 and 4000 give "Time stood still!", 4000, 4000 and 4002 give "Ok, time still moving
+     * forward", and 4000, 4005 and 4000 give "Time travelling, woo hoo!".
+     */
+    static String clockMessage(long first, long second, long third) {
+        // Each reading is held against the one before it, so a step back counts in either gap and
+        // is never mistaken for a standstill or for progress.
+        if (second < first || third < second)
+            return CLOCK_BACKWARDS;
+
+        // From here on first <= second <= third, so equal ends mean that all three are equal.
+        if (third == first)
+            return CLOCK_STILL;
+
+        return CLOCK_FORWARD;
     }
 
     public void throwFailureTwo() {
@@ -104,18 +133,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-
-            if (later == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -127,18 +145,7 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-
-            if (later == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
@@ -209,18 +216,7 @@
      * 6000, 6001 and 6001 print "moving forward".
      */
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-
-            if (later == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopThree() {
@@ -233,18 +229,7 @@
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-
-            if (later == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDateFour() {
@@ -264,18 +249,7 @@
     }
 
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-
-            if (later == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -325,33 +299,11 @@
     }
 
     public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-
-            if (later == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long later = System.currentTimeMillis();
-
-            if (later == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
